The heartbeat flag survives from one connection to the next. A new connection can inherit a flag left at 1 by a failed beat, by a process that was killed mid-beat, or by the last beat before a pause. The next heartbeat then tears down the healthy new connection. Each fresh connection should start with no beat outstanding.

The binder's sendHeartBeat decides whether a connection is dead by reading the flag from PushHelper. If the state is running and the flag is 1, it assumes the previous beat was never acknowledged and restarts. Otherwise it sets the flag to 1 and calls tick(). The flag is only reset in two places: after a heartbeat-driven restart, and probably by the process thread when a reply arrives. runProcess, the single place every new connection starts from, never touches the flag. Any path to a new connection other than the heartbeat restart keeps whatever value was stored last. That includes a START after the service is recreated, a RESUME after a pause, and the restart that follows the stopped state set in the heartbeat catch block.

Here is one example. tick() throws after the flag was set to 1, so the catch marks the service stopped. The next heartbeat takes the init/stopped branch and starts a new thread while the flag stays 1. The beat after that sees running with flag 1 and destroys the connection that was just made. A second example: the process dies between setting the flag and the reply. The sticky restart's null intent becomes a START, and again the first heartbeat kills the new connection.

The natural fix is to clear the flag in runProcess, next to where it already saves the running state, and before the thread starts. Doing it there means no reply from the new connection can be overwritten later. I could instead patch each caller, such as the catch block, the pause/resume path and onStartCommand, but that repeats the reset in many places. Once runProcess does it, the trailing reset after the heartbeat restart becomes redundant. That restart always reaches runProcess: the field is set to stopped and the saved state is probably still running, so the START passes. I drop that reset and point the comment at runProcess. The sendHeartBeat doc saying the flag is cleared stays true.

If that restart somehow did not reach runProcess, the flag would stay 1. But no thread would exist to beat on anyway, so nothing healthy is torn down. A test should store a flag of 1 and then start the service with START or RESUME. It should check that the flag reads 0 and that the first heartbeat calls tick() instead of restarting.

@@ -150,9 +150,13 @@
 	
 	private void runProcess(){
 		// The state is marked running and saved before the thread starts, so a second START
-		// arriving meanwhile returns early.
+		// arriving meanwhile returns early. The heartbeat flag is cleared here too, before the
+		// thread starts: a new connection has no beat outstanding, and a flag left at 1 by an
+		// earlier connection, a failed tick() or a previous process would otherwise make the
+		// next heartbeat tear this connection down.
 		state = State.running;
 		PushHelper.setServiceStateToSP(this, state);
+		PushHelper.setHeartBeatFlag(this, 0);
 		processThread = new ProcessThread(this);
 		processThread.start();
 	}
@@ -291,8 +295,7 @@
 							state = State.stopped;
 							processThread = null; 
 							PushService.this.startOrResumeService(Ipush.SERVICE_ORDER_TYPE_START);
-							// 重启之后修改flag
-							PushHelper.setHeartBeatFlag(ctx, 0);
+							// 重启之后的flag由runProcess清零
 						} else {
 							// 先假设心跳包可以发送成功
 							if (processThread!=null) {
